When the camera or capture tests fail, the failures say almost nothing. A camera that never opened, or a session with no repeating request, shows up as a bare NullPointerException inside the preview helper. The watermark check fails with an empty AssertionError. Failures should state what was missing and what was actually found, so a broken preview or watermark can be diagnosed from the report alone.

The preview helper idles the looper, then reads the capture session from the camera callback and extracts the stand-in session's repeating request. It then asserts one target and that this target is not the reader's surface. It uses camera() directly each time and never checks its result. If the camera never opened, or the callback has no session yet, the first dereference throws a NullPointerException that names nothing. A session that has not started repeating yet, because onConfigured never ran, fails the same way on preview.getTargets(). When the count is wrong, JUnit reports only "expected:<1> but was:<2>" and never says which surfaces were attached.

The capture test has the same weakness at its most important check. It decodes the saved JPEG and uses the bitmap without checking it. BitmapFactory returns null for bytes it cannot decode, so a corrupt file also ends in a NullPointerException. The width and height assertions compare bare numbers. The watermark scan folds every pixel into one boolean, so assertTrue(white) fails with no message. Nobody can tell whether the band was plain blue, just below the threshold, or missing.

I want messages, not looser checks. In the helper I read the callback once into a local. I then assert, with a message, that it, its session and the repeating request are present. The count assertion gets the target collection in its message, and the surface check gets a sentence. A callback that exists, with a session and exactly one non-reader target, still passes. Any other state still fails, just with a readable reason. For the scan, the boolean becomes a running maximum of the red channel plus the coordinates where it occurred. The assertion becomes "maximum red > 220". That holds exactly when some pixel has red above 220, so the check is the same as before. The scan still covers rows from height * 7 / 8 to the last row, and the comment about the band stays true.

I could have added log output instead. But in these Robolectric tests the assertion message is what appears in the failure report, so carrying the data in the message is the direct route. Listing photos() on a wrong count would be a third place. It matters less, because a missing file already shows as a length of 0.

Here are some examples. For a photo whose brightest band pixel has red 180 at (12, 900), the scan today fails with an empty AssertionError. With the change it reports "no white watermark text in the bottom band; reddest pixel has red 180 at (12, 900)". If a still's session kept both the preview and the reader surface as targets, the count assertion would now print both surfaces next to "expected:<1> but was:<2>". A passing run behaves exactly as before. No test changes its verdict.

@@ -86,11 +86,16 @@
         // Runs tasks already due on the main looper, such as the session's onConfigured, before
         // the repeating request is read.
         idle(0);
-        CaptureRequest preview = Shadow.<CameraStandIn.Session>extract(camera().getCameraCaptureSession()).repeating;
-        assertEquals(1, preview.getTargets().size());
+        MyCameraStateCallback callback = camera();
+        assertNotNull("the camera was never opened", callback);
+        assertNotNull("the camera has no capture session", callback.getCameraCaptureSession());
+        CaptureRequest preview = Shadow.<CameraStandIn.Session>extract(callback.getCameraCaptureSession()).repeating;
+        assertNotNull("the session streams no repeating request", preview);
+        assertEquals("preview targets: " + preview.getTargets(), 1, preview.getTargets().size());
         // Because the one target is not the reader's surface, preview frames never reach
         // savePhoto.
-        assertNotEquals(camera().getImageReader().getSurface(), preview.getTargets().iterator().next());
+        assertNotEquals("the preview streams to the reader's surface",
+                callback.getImageReader().getSurface(), preview.getTargets().iterator().next());
     }
 
     private File[] photos() {
@@ -198,21 +203,30 @@
         assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the saved file is not a decodable JPEG: " + saved, photo);
         // The photo keeps the reader's 1280×960 size, because the camera's frame is made at the
         // reader's size.
-        assertEquals(camera().getImageReader().getWidth(), photo.getWidth());
-        assertEquals(camera().getImageReader().getHeight(), photo.getHeight());
+        assertEquals("photo width", camera().getImageReader().getWidth(), photo.getWidth());
+        assertEquals("photo height", camera().getImageReader().getHeight(), photo.getHeight());
         // The camera's frame is plain blue; only the watermark's text is white.
-        boolean white = false;
+        int reddest = 0;
+        int reddestX = -1;
+        int reddestY = -1;
         // Scans the bottom eighth, rows 840 to 959 of 960, which is exactly the band drawn under
         // the text. Only the white text has red above 220; the blue frame, darkened further by the
         // band, stays below it.
         for (int y = photo.getHeight() * 7 / 8; y < photo.getHeight(); y++) {
             for (int x = 0; x < photo.getWidth(); x++) {
-                white |= Color.red(photo.getPixel(x, y)) > 220;
+                int red = Color.red(photo.getPixel(x, y));
+                if (red > reddest) {
+                    reddest = red;
+                    reddestX = x;
+                    reddestY = y;
+                }
             }
         }
-        assertTrue(white);
+        assertTrue("no white watermark text in the bottom band; reddest pixel has red " + reddest
+                + " at (" + reddestX + ", " + reddestY + ")", reddest > 220);
         // After the still, the preview must again be the only repeating request, with the reader's
         // surface not among its targets.
         assertPreviewRuns();
